When the server has no serializer for one of a user's properties, the property service leaves that property out of what it returns and says nothing. An administration tool then shows an incomplete user as if it were complete, and a null single property may mean a missing value or a missing serializer. The service class should be able to tell, for one user and for all users, which requested properties exist but cannot be returned for this reason. Existing calls must keep their signatures and results, and asking must not require the property values to be converted.

The gap sits in encode. For each entry of a user's property map it checks whether the caller asked for the name, looks up a serializer in the user store, and skips the entry when there is none. The comment at that spot admits the consequence: the name is dropped silently, and the caller cannot tell a missing serializer from a missing property. Nothing in the returned array hints that something was there.

The single-property call has the same weakness in a sharper form. getUserProperty returns null for a name outside the requested set, for a missing value and for a missing serializer. Its own comment says that these three cases cannot be told apart. A caller knows which names it requested, so it can rule out the first case alone. The other two stay mixed, and they call for different actions: one is normal data, the other is a gap in the server's setup.

The incoming direction is better off. The comment at the top of the file says that decode can collect names without a serializer into a set of unsupported names. The outgoing direction has no counterpart, so I want to give it one: a way to ask for the names that were left out, answered as a HashSet of plain strings. That type already appears in these signatures for sets of names, so the answer needs no new class.

One option is to give encode a collecting set, as decode has. That would serve code inside this class, but a public call with a set for the callee to fill is a poor fit for a service used from a distance, because changes to an argument probably never travel back. A returned set works either way. I also do not want to put a marker entry into the existing array, since current callers would take it for a real property.

Running encode only to learn the names has another cost. It converts every requested non-null value that has a serializer, and the result would be thrown away. It could also fail on a value that has nothing to do with the question. So I add a separate helper, unsupportedNames, which walks only the keys of the map, applies the request check and asks the user store whether a serializer exists. No value is read there at all.

With two walks over the same kind of map, the danger is that they drift apart. The rule for what counts as requested is currently written out inline in encode and again in getUserProperty. I move it into isRequested, which answers true for a null set and otherwise asks whether the set contains the name. That is exactly the negation of the present skip condition, so encode and getUserProperty choose the same names as before, and the report follows the same rule.

Take a user whose map is {a=x, b=null, c=y} on a server that has a serializer for a only. With a null supported set, getUserProperties today yields an array with just a, and nothing mentions b or c. Under the new lines that array is the same, and getUnsupportedProperties for that user returns a set with b and c. The name b belongs there although its value is null, because encode looks at the serializer before it looks at the value.

If the same caller passes supported as {a, b}, the array again holds only a, while the report holds only b. The name c was not requested, so its absence is the caller's own choice and not a shortcoming of the server. If supported is {a, d}, the report is empty: the user has no property d, and I report only names that are present in the map. The single-property null for b can now be explained too, because b turns up in the report.

For one user the new method sits beside getUserProperties and takes the same two arguments, so a tool can ask both questions with what it already has in hand. It declares UserStoreException in the same way, since it makes the same lookup. Where the store hands back a null property map, getUserProperties returns an empty array, and the new method returns an empty set. The null check lives in the helper, so both new methods share it.

For a listing of all users, calling the per-user method once per entry would be clumsy and would repeat the lookup every time. I therefore add getUsersWithUnsupportedProperties, which goes through the users once and returns a HashMap from user id to the set of missing names. A flat set of names would show which serializers are lacking, but not which listed users are incomplete. The map answers both questions, since the names can be gathered from its values.

Users with nothing missing do not appear in that map. This keeps the answer small on a healthy server and makes isEmpty a direct test for a complete listing. With u1 holding {a=x} and u2 holding {a=x, c=y}, and a serializer for a only, the result for a null set is one entry, u2 with the set {c}. With supported as {a}, the map is empty, because nobody asked for c.

There are limits to accept. The report and the property call read the store separately, as the file comment says every call does, so a change made between the two can make them disagree. For an administration view I consider that tolerable. The new methods are public on this class only. For tools that talk to it through the service interface, that interface will probably have to declare them as well, which is a separate step and still has to be checked.

The comments need care as well. The remark in encode about silent dropping should point to the helper that reports the name, and the one in getUserProperty should say that the null itself remains ambiguous but that the serializer case can be asked about. The file comment should mention the new reporting next to its sentence on encode. The null results themselves do not change, because current callers may depend on them.

A test should use a user store with a serializer for some names only and pin these points: the report for a null set, for a set that leaves out an unsupported name, and for a name the user does not have. It should include a null value without a serializer and a user with a null map. For the listing it should check that complete users are absent. A serializer that throws from encode would show that asking for the report converts nothing.

@@ -2,6 +2,8 @@
  * Key store calls pass straight through, and user store calls convert property values between
  * objects and bytes. Each call fetches the store again through getPStore, so this object caches no
  * store. Outgoing property maps go through encode, which keeps only names that have a serializer.
+ * The names left out for that reason can be asked for, per user or for all users, without any
+ * value being encoded.
  * Incoming arrays go through decode, which can collect names without a serializer into a set of
  * unsupported names. A null property value stays null in both directions and is never handed to a
  * serializer.
@@ -130,14 +132,40 @@
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry)it.next();
             String name = (String)e.getKey();
-            if (supported != null && !supported.contains(name)) continue;
+            if (!isRequested(name, supported)) continue;
             PropertySerializer ser = us.getPropertySerializer(name);
-            // The name is dropped silently, so the caller cannot tell a missing serializer from a
-            // missing property.
+            // The resulting array does not show that the name was dropped. unsupportedNames makes
+            // the same two checks and reports it.
             if (ser == null) continue;
             kept.put(name, e.getValue() == null ? null : ser.encode(e.getValue()));
         }
         return UserProperty.mapToArray(kept);
+    }
+
+    /**
+     * Tells whether the caller asked for the property name; a null set asks for every name.
+     */
+    private static boolean isRequested(String name, HashSet supported) {
+        return supported == null || supported.contains(name);
+    }
+
+    /**
+     * The names that encode leaves out of the same map for want of a serializer. Names the caller
+     * did not ask for are not reported, nor are requested names that the map does not have.
+     */
+    private static HashSet unsupportedNames(UserStore us, Map map, HashSet supported) {
+        // Example: map {a=x, b=null, c=y}, supported {a, b}, serializer for a only. Then b is
+        // reported although its value is null, and c is not, because it was not asked for.
+        HashSet result = new HashSet();
+        // A null property map has no names to report.
+        if (map == null) return result;
+        // Only the keys are read, so no value is handed to a serializer.
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (!isRequested(name, supported)) continue;
+            if (us.getPropertySerializer(name) == null) result.add(name);
+        }
+        return result;
     }
 
     /**
@@ -176,14 +204,25 @@
         return encode(us, map, supported);
     }
 
+    /**
+     * The names of the user's properties that getUserProperties, called with the same arguments,
+     * leaves out because the server has no serializer for them. The set is empty when nothing is
+     * left out for that reason.
+     */
+    public HashSet getUnsupportedProperties(String userId, HashSet supported)
+        throws UserStoreException {
+        UserStore us = userStore();
+        return unsupportedNames(us, us.getUserProperties(userId), supported);
+    }
+
     public byte[] getUserProperty(String userId, String key, HashSet supported) throws UserStoreException {
         // Checked before the store is touched, so a filtered name returns null without any lookup.
-        if (supported != null && !supported.contains(key)) return null;
+        if (!isRequested(key, supported)) return null;
         UserStore us = userStore();
         Object value = us.getUserProperty(userId, key);
         PropertySerializer ser = us.getPropertySerializer(key);
-        // The caller gets null in three cases it cannot tell apart: a filtered name, no value, or
-        // no serializer.
+        // The null alone does not say which of three cases applies: a filtered name, no value, or
+        // no serializer. getUnsupportedProperties names the properties in the last case.
         if (value == null || ser == null) return null;
         return ser.encode(value);
     }
@@ -231,6 +270,24 @@
         return toRaw(us, us.getUsers(), supported);
     }
 
+    /**
+     * Finds the users whose requested properties cannot all be returned because the server has no
+     * serializer for some of them. The result maps the user id to a HashSet of the names left
+     * out; a null supported set asks for every property.
+     */
+    public HashMap getUsersWithUnsupportedProperties(HashSet supported) {
+        UserStore us = userStore();
+        HashMap result = new HashMap();
+        for (UserIterator it = us.getUsers(); it.hasNext();) {
+            UserEntry entry = it.next();
+            HashSet names = unsupportedNames(us, entry.getProperties(), supported);
+            // Users with nothing left out are not in the map, so an empty map means that every
+            // requested property has a serializer.
+            if (!names.isEmpty()) result.put(entry.getUserId(), names);
+        }
+        return result;
+    }
+
     public HashSet getUsers(UserProperty[] filter) {
         UserStore us = userStore();
         // Each result carries every encodable property, because supported is null, not just the
